The navigation drawer has no notion of a current entry. The adapter only reports taps, so after the user picks a screen nothing in the list shows which one is open, and the hosting activity has no way to mark an entry when it starts or when the screen changes for other reasons. The drawer should remember one selected row and expose it on the row's views as the activated state, so the row layout can style it. A tap should move the selection to the tapped row, and the host should be able to read or change the selection itself.

Right now the adapter keeps three things: the context, the list of DrawerRowModel and the click callback. In onBindViewHolder it hands the model to the row binding and executes the binding at once. RowHolder registers itself as the click listener on both the row root and linMain. Its onClick forwards getAdapterPosition() and the event code 1. No state ties a row to "this is where the user is". Every row is bound the same way, so a recycled row carries nothing about selection either.

The obvious place to keep that state is the adapter itself. It is the only object that knows both the positions and the views. I want a single int, selectedPosition, starting at RecyclerView.NO_POSITION so that a drawer nobody configures behaves exactly as today, with nothing highlighted. During binding each row compares its position with selectedPosition and sets the activated flag on itemView and on binding.linMain. I set it on both because taps are already wired to both. I do not know which of the two carries the background in row_drawer_item, so marking both lets a state_activated selector on either one work. Setting the flag on every bind, true or false, matters: a recycled holder that was activated for an earlier position has to be cleared explicitly.

I use the activated state and not selected. Android's selected state is tied to focus and to things like marquee text, and it can be cleared by the framework. Activated exists for "this item is the current choice in a list", which is exactly this case. It also leaves the layout free to decide what a selected row looks like without the adapter knowing colours.

Changing the selection goes through one method, setSelectedPosition. It does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, skipping NO_POSITION. That way only two rows rebind instead of the whole drawer, and no animation runs over unrelated rows. I also add getSelectedPosition so the host can save and restore the choice, for example across a configuration change. A value below NO_POSITION or at or beyond getItemCount() is a programming error. Passing it to notifyItemChanged would only fail later and in a confusing way, so the setter throws IndexOutOfBoundsException with the bad position and the size in the message. NO_POSITION itself stays valid and means "clear the selection".

The other approach the code invites is to leave everything to the caller. The callback already receives the position, so the activity could call setSelectedPosition itself. I still make a tap move the selection inside RowHolder.onClick, because that is what almost every drawer wants and it would otherwise have to be repeated by every host. The order matters. The selection is updated before recyclerItemClick.onClick runs, so a host that handles an entry which is not a screen, such as a share or rate action, can simply set the selection back inside its callback, and its value wins. The callback still receives the same two arguments as today, and the event code is still always 1.

The NO_POSITION case in onClick needs care. getAdapterPosition() returns -1 while a row is being removed or before layout. Today that -1 goes straight to the callback, and it still will, because changing what callers get is not part of this work. But -1 must not clear the selection as a side effect, so the tap only updates the selection when the position is real. I extend the existing comment so it also says this.

Another edge case is that the list is held by reference. If the host removes or inserts entries, selectedPosition is not adjusted automatically and may point at a different row or past the end. Tracking structural changes would mean registering an observer and shifting the index, which is more than this small option needs. The host already has to notify the adapter after editing the list, so I document that it should also reset the selection then. The file header gets a sentence to that effect, and I state the same on the setter.

Two examples with a five-entry drawer. Today a tap on row 2 calls onClick(2, 1) and every row looks the same afterwards. With the change, the same tap sets selectedPosition to 2, schedules row 2 to rebind with activated true, and then calls onClick(2, 1). A following tap on row 4 rebinds rows 2 and 4: row 2 is now false, row 4 is true, and the callback gets onClick(4, 1). A tap that lands while a row is being removed yields -1. The selection stays at 4 and the callback gets onClick(-1, 1), exactly as now. Calling setSelectedPosition(5) on that drawer throws. Calling setSelectedPosition(-1) clears row 4.

A test should check these points. A fresh adapter reports NO_POSITION and binds every row with activated false. setSelectedPosition notifies exactly the old and new positions and ignores a repeated value. Out-of-range values throw, while NO_POSITION is accepted. A simulated click moves the selection before the callback runs, and the callback can override it. A click reporting NO_POSITION leaves the selection untouched and still forwards -1 with event 1.

@@ -4,6 +4,9 @@
  * reported to the RecyclerDrawerItemClick callback as the adapter position plus an event code of
  * 1. The list is kept by reference, so later edits to it appear only after the adapter is
  * notified.
+ * One row can be marked as selected; it is bound with its root and linMain views activated so the
+ * row layout can style it. A tap moves the selection to the tapped row before the callback runs.
+ * The selection is not shifted when the list changes, so callers reset it after structural edits.
  */
 package com.norlero.bloodpressuretracker.adapter;
 
@@ -28,6 +31,7 @@
     private Context context;
     private RecyclerDrawerItemClick recyclerItemClick;
     private ArrayList<DrawerRowModel> arrayList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context, ArrayList<DrawerRowModel> arrayList, RecyclerDrawerItemClick recyclerItemClick) {
         this.context = context;
@@ -50,6 +54,10 @@
             // Applying the binding now, not on the next frame, keeps a recycled row from briefly
             // showing the previous item.
             rowHolder.binding.setRowModel(arrayList.get(pos));
+            // Set on every bind so a recycled row never keeps the activated state of an old item.
+            boolean selected = pos == selectedPosition;
+            rowHolder.itemView.setActivated(selected);
+            rowHolder.binding.linMain.setActivated(selected);
             rowHolder.binding.executePendingBindings();
         }
     }
@@ -60,7 +68,37 @@
     }
 
     /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at pos as selected and rebinds only the previous and the new row.
+     * RecyclerView.NO_POSITION clears the selection. The value is not adjusted when the list
+     * changes, so set it again after inserting or removing items.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + pos + " out of range for size " + getItemCount());
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * RowHolder always sends event 1; what the number means is left to the caller.
+     * The selection has already moved to pos when this runs, so the caller may set it back.
      */
     public interface RecyclerDrawerItemClick {
         void onClick(int pos, int event);
@@ -82,8 +120,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or before
-            // layout, and that value is passed on unchanged.
-            recyclerItemClick.onClick(getAdapterPosition(), 1);
+            // layout, and that value is passed on unchanged without touching the selection.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
+            recyclerItemClick.onClick(pos, 1);
         }
     }
 }
